When the local reward video cannot be played, the viewer is stuck on a full-screen activity. A failure while starting is only logged, and an error the player reports is ignored. The close button then stays hidden and back presses do nothing, so the only way out is to leave the app.

Once playback has failed, at start or part-way through, the close button should show and back should close the screen. While the video plays normally, and after it completes, both should behave as they do now. The error callback to the ad listener should not change.

The problem is that this activity has one exit, and that exit depends on the video succeeding. `imageClose` is hidden during setup, and the only code that shows it is the `onPlayStateChanged` branch for `STATE_PLAYBACK_COMPLETED`. The back callback is registered as enabled with an empty `handleOnBackPressed`, so it consumes every back press. If the video never completes because it failed, neither route works.

Failures can arrive in two ways. The first is an exception thrown from the `try` block around `setUrl` and `start()`. The `catch` block passes it to `AdLog.e` and does nothing else, and the comment above the block even says that the activity stays open with the close button hidden. The second is an error state reported by the player, for example for an unreachable or undecodable file. `onPlayStateChanged` compares `playState` with the completed state only, so `VideoView.STATE_ERROR` falls through without effect.

There is also an ordering problem that would undermine a simple fix. The state listener is attached after the `try` block, so `start()` has already run by then. The player can probably report an error synchronously from within `start()`, for instance when setting the data source fails, and such a report would find no listener. In addition, `imageClose.isVisible = false` runs after the `catch` block. If I only made the `catch` block show the button, that later line would hide it again immediately.

So I set up the close button and the listener before the `try` block. The button starts hidden, its click handler calls `finish()`, and the listener is in place before the player is touched. After that point nothing in the setup hides the button, so whatever a failure does to it persists. The listener stays outside the `try` block, as it is now, because attaching it is not part of starting playback.

Both kinds of failure then go to one private function, `onPlaybackFailed`, which sets a `playbackFailed` flag and shows `imageClose`. The `catch` block calls it after logging, and the listener calls it for `STATE_ERROR`. Sharing the function matters because the viewer's situation is the same in both cases. If the two paths were written separately, one of them could easily end up with the button but without the back press.

I considered calling `finish()` directly on failure, since the header describes that treatment for a missing `videoUrl`, together with error -2 to `RewardAdCallbacks.listener`. I decided against it. An error in the middle of a video would make the screen vanish without any action by the viewer, and reusing -2 would tell the listener that the URL was missing when it was not. A new code would be something the listener's implementers have to agree on first. Leaving the screen open with a working exit solves the viewer's problem and sends the listener nothing new.

For the back press, I keep the callback enabled and let it call `finish()` only when `playbackFailed` is true. I could have tested whether `imageClose` is visible instead, but that would also unblock back after a normal completion, which is a separate decision about how the ad should end. With the flag, back remains blocked during playback and after completion, and it opens up only when there is nothing left to watch.

Take a video whose source breaks off half-way, so the player reports `STATE_ERROR`. Under the present lines the comparison with `STATE_PLAYBACK_COMPLETED` is false, `imageClose.isVisible` remains false, and a back press runs an empty method. Under the new lines the `when` selects the error branch, `playbackFailed` becomes true and the button appears. Tapping the button or pressing back then reaches `finish()`.

Now take a URL for which `start()` throws. At present the exception is logged, the button is set to hidden afterwards, and the listener is attached to a player that never started. With the new order the button is hidden first, the exception is logged, and `onPlaybackFailed` then makes the button visible. The following `countDownContainer.isVisible = false` does not touch it. For a video that plays to the end, the completed branch still sets `imageClose.isVisible` to true and leaves the flag false.

One edge case is a failure reported twice, for example an error state during `start()` followed by an exception. `onPlaybackFailed` only assigns true to two properties, so a second call changes nothing. Another is the player moving on to a different state after an error. The listener never hides the button and nothing clears the flag, so the exit stays available once it has been given. If the activity is recreated, the flag starts at false again, which is right because playback is attempted afresh in `onCreate`.

This does not cover a player that stalls forever without reporting an error or throwing. Handling that would need a time limit, and choosing one is a policy question about slow networks that these lines give no answer to. I also have to correct the comments that would become false: the header's sentence on the close button and back presses, the note above the `try` block, the one in the listener calling completion the only exit, and the one on the back callback.

A test should drive the listener with `STATE_ERROR` and check that `imageClose` is visible and that a back press finishes the activity. It should do the same for an exception thrown while starting, and for an error reported from inside `start()`, because that last case fails if the listener is ever attached too late again. Two further cases should guard the normal path: during playback the button is hidden and back does nothing, and after `STATE_PLAYBACK_COMPLETED` the button is visible while back still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Plays a full-screen local reward video whose URL and options come from intent extras. A missing
  * or empty "videoUrl" reports error -2 to RewardAdCallbacks.listener and ends the activity.
- * Otherwise the player starts and the close button stays hidden until playback completes. An
- * optional clickable bottom image appears after one second, back presses are blocked, and the
- * countdown seconds go to CountDownViewModel. The lifecycle overrides pause, resume and release
- * the player.
+ * Otherwise the player starts and the close button stays hidden until playback completes or
+ * fails. An optional clickable bottom image appears after one second, back presses are blocked
+ * unless playback has failed, and the countdown seconds go to CountDownViewModel. The lifecycle
+ * overrides pause, resume and release the player.
  */
 package com.caldario.android.ad.activity
 
@@ -35,6 +35,9 @@
     lateinit var bottomImageView: ImageView
     lateinit var imageClose: ImageView
 
+    // Set once playback has failed, while starting or later, and never cleared.
+    private var playbackFailed = false
+
     val viewModel: CountDownViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,20 +66,9 @@
             val jumpType = intent.getStringExtra("jumpType")
             val jumpUrl = intent.getStringExtra("jumpUrl")
             val imageUrl = intent.getStringExtra("imageUrl")
-            // A failure while starting playback is only logged; the activity stays open with the
-            // close button still hidden.
-            try {
-                videoView.setPlayerFactory(IjkPlayerFactory.create())
-                videoView.setUrl(videoUrl)
-                videoView.setLooping(loop)
-                videoView.setMute(muted)
-                videoView.start()
-            } catch (e: Exception) {
-                AdLog.e("CJAdSdk.AdLoad.Reward", e, "Local Reward Play error.", arrayOf<Any>())
-            }
 
-            countDownContainer.isVisible = false
-
+            // The close button and the state listener are set up before start(), because the
+            // player can already fail while it is starting.
             imageClose.isVisible = false
             imageClose.setOnClickListener {
                 finish()
@@ -86,13 +78,29 @@
                 override fun onPlayerStateChanged(playerState: Int) = Unit
 
                 override fun onPlayStateChanged(playState: Int) {
-                    // The close button appears only when the player reports
-                    // STATE_PLAYBACK_COMPLETED, and it is the only exit the screen offers.
-                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                        imageClose.isVisible = true
+                    // The close button appears when playback is over, whether the video ran to
+                    // its end or the player gave up with an error.
+                    when (playState) {
+                        VideoView.STATE_PLAYBACK_COMPLETED -> imageClose.isVisible = true
+                        VideoView.STATE_ERROR -> onPlaybackFailed()
                     }
                 }
             })
+
+            // A failure while starting playback is logged and then handled like a player error:
+            // the activity stays open and the viewer can leave it.
+            try {
+                videoView.setPlayerFactory(IjkPlayerFactory.create())
+                videoView.setUrl(videoUrl)
+                videoView.setLooping(loop)
+                videoView.setMute(muted)
+                videoView.start()
+            } catch (e: Exception) {
+                AdLog.e("CJAdSdk.AdLoad.Reward", e, "Local Reward Play error.", arrayOf<Any>())
+                onPlaybackFailed()
+            }
+
+            countDownContainer.isVisible = false
 
             if (!imageUrl.isNullOrEmpty()) {
                 // The image stays hidden for 1000 ms before it is shown and loaded, and a hidden
@@ -109,8 +117,11 @@
             }
 
             onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-                // Back is blocked while the reward video is shown
+                // Back is blocked while the reward video is shown, unless playback has failed
                 override fun handleOnBackPressed() {
+                    if (playbackFailed) {
+                        finish()
+                    }
                 }
             })
 
@@ -123,6 +134,13 @@
         }
         lifecycleScope.launch {
         }
+    }
+
+    // Gives the viewer a way out when the video cannot be played: the close button shows and
+    // back presses are no longer blocked. Calling it more than once is harmless.
+    private fun onPlaybackFailed() {
+        playbackFailed = true
+        imageClose.isVisible = true
     }
 
     override fun finish() {
